SimpleStatViewHolder is meant to report its row's measured height once. If the row leaves the window after it is measured but before the next global layout callback, the holder instead sends HeightMeasured again on every layout pass, and the window keeps a reference to it. Each holder should send at most one report, and a row that is off the window should neither send reports nor stay registered there. A row removed before its report should send it once it is attached and laid out again. The event's content and its delivery after the layout pass must stay as they are.

The init block calls addOnGlobalLayoutListener on rootView.viewTreeObserver while the holder is being constructed. At that point the row is normally not attached, so the view hands out a private observer of its own. When the row is attached, Android merges that observer into the one the window owns, and the listener moves there with it. From then on, the listener can only be removed through the window's observer.

onGlobalLayout looks up rootView.viewTreeObserver again and removes itself from whatever it gets. That works while the row is attached. If the row has been detached in the meantime, the getter returns a fresh private observer that never held this listener, so the removal silently does nothing. The measured size survives detachment, so the check on measuredWidth and measuredHeight still passes and the event goes out. The next global layout repeats all of this. The comment promising a single report per holder is therefore wrong in this case, and the window's observer keeps the holder reachable. It ends only if the row is attached again in time for a later callback.

Suppose a row is attached during a scroll, measured at 1080 by 168, and removed before any global layout callback runs. Under the present lines, three later layout passes with the row still detached produce three HeightMeasured events, each with 168, and the listener is still registered afterwards. With the new lines, detaching unregisters the listener, so those three passes produce no event. When the row is attached again and a global layout follows, exactly one event with its measured height goes out. A row that stays attached until its first global layout gets one event with 168 both before and after the change.

The cure is to tie the registration to the attachment. One anonymous object implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnGlobalLayoutListener. It adds itself to the observer in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. The detach callback runs while the view still knows its window, so v.viewTreeObserver is the same observer that the listener was added to. Once a usable size arrives, the object also drops its attach listener, because otherwise the next attachment would register it again and cause a second report.

Keeping a reference to the observer used at registration would not help, since that private observer is dead once it has been merged. A boolean flag would stop the repeated events but leave the listener in the window. View.OnLayoutChangeListener would avoid observers altogether, but it fires in the middle of the layout pass. LogEntryListAdapter passes its onListElementEvent as the handler, and that method probably reacts to heights in ways that RecyclerView forbids while it is computing a layout. Staying with the global layout callback keeps the present timing.

A few edge cases remain. An attached row that still has a zero dimension stays registered and waits for a later pass, as it does now. If another listener detaches the row during the same dispatch, onGlobalLayout may still be called once from the list already being iterated. It then reports once and drops the attach listener, so the limit of one report holds. A root that is already attached when the holder is constructed would not register until its next attachment. RecyclerView does not accept new holders whose view already has a parent, so I see no need for a special branch. The comments about the one-shot listener have to describe the new lifecycle too.

A test should host the row in a real window. It should attach and measure the row, remove it before a global layout, trigger several passes and expect no event, then attach it again and expect exactly one HeightMeasured keyed by ListElement.Stat.Simple. A second case should keep the row attached through several passes, then detach and reattach it, and still expect one event in total.

@@ -1,12 +1,13 @@
 /*
  * Shows a simple statistic row with an icon, title, value and unit, and forwards taps as
- * StatClicked with the item's payload. On construction it registers a one-shot layout listener.
- * That listener reports the row's measured height as a HeightMeasured event keyed by the Simple
- * class.
+ * StatClicked with the item's payload. While the row is attached to a window, a layout listener
+ * waits for it to have a size. The listener then reports the row's measured height as a
+ * HeightMeasured event keyed by the Simple class. Each holder sends that event at most once.
  */
 package com.meldalio.logbook.ui.component.logentrylist.viewholder
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewTreeObserver
 import com.meldalio.logbook.ui.component.logentrylist.ListElement
 import com.meldalio.logbook.ui.component.logentrylist.ListElementEvent
@@ -17,16 +18,28 @@
     val eventHandler: (ListElementEvent) -> Unit
 ) : ListElementViewHolder<ListElement.Stat.Simple>(binding) {
     init {
-        // Reports the item height once the view has been measured.
+        // Reports the item height once the view has been measured. A view returns a different
+        // ViewTreeObserver while it is detached, so the layout listener is only registered
+        // between attach and detach, when it can be removed from the observer that holds it.
         val rootView = binding.root
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
+        rootView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view still returns the window's observer during this callback.
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+
                 override fun onGlobalLayout() {
                     // A layout pass can run before the view has a size. Waiting until both
-                    // dimensions are positive avoids reporting zero. Removing the listener first
-                    // limits each holder to a single report, even if later binds change the
-                    // content height.
+                    // dimensions are positive avoids reporting zero. Removing both listeners
+                    // first limits each holder to a single report, even if the row is attached
+                    // again or later binds change the content height.
                     if (rootView.measuredWidth > 0 && rootView.measuredHeight > 0) {
+                        rootView.removeOnAttachStateChangeListener(this)
                         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         eventHandler(
                             ListElementEvent.HeightMeasured(
